The launch screen's background pager rebuilds its image pages from scratch every time one comes back into range. Because the pager keeps only its neighbours alive, the automatic advance every 8 seconds and every swipe decode a full-resolution, density-scaled background image again on the main thread, while the database is being prepared in the background. The image pages should be built once per visit of the screen, and each image should be decoded only as large as the screen needs. Slide order, timing and what taps do stay as they are.

The pager has six pages and, as set up in onCreate, keeps the ViewPager default of one page on each side. Every automatic advance and every swipe makes the adapter instantiate the page that comes into range and destroy the one that falls out. Today instantiateItem creates a new ImageView each time and calls setImageResource with bgs[position], and destroyItem just removes the view. The decoded bitmap therefore goes with the discarded view, and the next visit to that page decodes it again on the main thread.

This path is hot. Handler message 9 fires every 8 seconds and wraps from index 5 back to 0, so each cycle tears down and rebuilds pages the user has already seen. It also runs while the preparation thread is copying or upgrading the database, the point at which main-thread stalls and memory spikes are least welcome.

setImageResource is also costly per call. It decodes the whole resource, and decodeResource scales it to the device density. A background kept in a lower-density folder is decoded larger than its stored pixels, and one that is simply larger than the screen is decoded in full. CENTER_CROP then scales the result to fit the page anyway, so the extra pixels buy nothing.

I want two things. The image pages should be built once and reused for the rest of the activity. Each image should be decoded at a power-of-two sample size that still covers the screen. I keep a View array and a Bitmap array, each the length of bgs, as fields. instantiateItem looks up the cached view for positions 1 to 5 and builds it only if it is missing. destroyItem still only detaches the view. If a cached view somehow still has a parent when it is requested again, it is removed from that parent before container.addView, so addView never gets a view that is already attached.

Page 0 is different. It is the prepare_0 layout, marked in the code as the page with the animated presentation. Holding onto that inflated tree could change how it behaves when it is attached again, because layout-driven animation probably plays only once per view tree. So page 0 is still inflated fresh on every visit, exactly as today. An inflate is cheap next to a bitmap decode, and slot 0 of both caches stays empty.

Decoding goes through a helper in the adapter. It sets inScaled to false, reads only the bounds, and then doubles the sample size while both halved sides still reach the screen width and height from the display metrics. For example, take a background stored at 1080×1920 on a 540×960 screen. The loop checks 1080/2=540≥540 and 1920/2=960≥960, so the sample size becomes 2. The next check is 1080/4=270<540, so the loop stops, and the page holds a 540×960 bitmap of about 2 MB at four bytes a pixel instead of about 8 MB. Now take a 720×1280 image on a 1080×1920 screen: 360<1080 at once, so the sample size is 1 and the stored pixels are decoded as they are, with no density upscale. In both cases CENTER_CROP fills the page with the same crop it shows today.

If the bounds read gives no positive size, or the real decode returns null, the helper returns null. That happens when a drawable is not a plain bitmap, for instance. The page then falls back to setImageResource, so any resource that works today still shows. I keep the ARGB default config rather than switching to a 16-bit one, so colours and gradients look the same.

Since the view is reused, I use the display metrics instead of the container size. On the first population the container has not been laid out yet, and the screen size is the right target for a full-screen background anyway.

I considered simply raising the pager's offscreen page limit to cover all six pages. That would stop pages being destroyed, but it would also decode all five images at full density-scaled size up front, during onCreate, on the main thread. That is the opposite of what I want while the database thread is starting, and it does nothing about the oversize decode. Caching built pages and sampling the decode fixes both the repetition and the size.

Holding the bitmaps for the activity's lifetime needs a matching release. I add onDestroy. It first removes any pending message 9, so no late advance can drive the pager once the bitmaps are gone. Then, for each cached ImageView, it clears the drawable before recycling the bitmap, so nothing still attached can draw a recycled bitmap. It nulls both arrays' slots. onClick already removes message 9 before finish. Doing it again in onDestroy also covers leaving the screen with the back button and is harmless otherwise.

One smaller repetition sits on the same timer path. handleMessage calls pagePoints.updateSelectedPageIdx and then setCurrentItem. The index always changes, since it steps by one through six pages and wraps, so ViewPager calls onPageSelected, which calls updateSelectedPageIdx with the same index again. I drop the call in the handler and let onPageSelected do it, as it already does for swipes. I reword the handler's comment to say that onPageSelected handles both the points and the next advance.

Nothing a caller relies on changes. The activity class, its lifecycle from setup, bgs, the timing of message 9, the wrap from 5 to 0, the page count and the dataPreparing gate in onClick all stay the same. The existing tests that build the activity with setup and then prepare it still work, because onCreate is unchanged and the new work happens only inside the adapter and in onDestroy.

A test should pin down the following. Instantiating a given image position, destroying it and instantiating it again returns the same view object. Position 0 returns a new view each time. After one automatic advance the selected point matches the pager's current item. After the activity is destroyed no message 9 is pending.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
      */
     private final int[] bgs = new int[]{R.drawable.prepare0, R.drawable.prepare1, R.drawable.prepare2, R.drawable.prepare3, R.drawable.prepare4, R.drawable.prepare5};
     /**
+     * Image pages built once and reused whenever the pager brings them back into range. Index 0
+     * stays null because page 0 is inflated anew on every visit.
+     */
+    private final View[] pageViews = new View[bgs.length];
+    /**
+     * Bitmaps shown by the cached image pages, decoded at about screen size; index 0 stays null.
+     */
+    private final Bitmap[] pageBitmaps = new Bitmap[bgs.length];
+    /**
      * Written by both the handler and the page listener, both on the main thread.
      */
     private volatile int focusBgIdx;
@@ -51,8 +63,9 @@
     
     
     /**
-     * Advances one page and wraps, e.g. from index 5 back to 0; the next advance is scheduled by
-     * onPageSelected, which ViewPager calls when setCurrentItem changes the page.
+     * Advances one page and wraps, e.g. from index 5 back to 0; the page points and the next
+     * advance are updated by onPageSelected, which ViewPager calls when setCurrentItem changes the
+     * page.
      */
     private Handler handler = new Handler() {
     	@Override
@@ -61,7 +74,6 @@
     		if (focusBgIdx >= bgs.length) {
 				focusBgIdx = 0;
 			}
-    		pagePoints.updateSelectedPageIdx(focusBgIdx);
     		bgPager.setCurrentItem(focusBgIdx);
     	}
     };
@@ -152,6 +164,23 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No late advance may reach the pager once the page bitmaps are released below.
+		handler.removeMessages(9);
+		for (int i = 0; i < pageViews.length; i++) {
+			if (pageViews[i] instanceof ImageView) {
+				// Detach the bitmap first so nothing can draw it after it is recycled.
+				((ImageView) pageViews[i]).setImageDrawable(null);
+			}
+			pageViews[i] = null;
+			if (pageBitmaps[i] != null) {
+				pageBitmaps[i].recycle();
+				pageBitmaps[i] = null;
+			}
+		}
+	}
     
 	
 	@Override
@@ -196,6 +225,7 @@
     	
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detaches the page; image pages stay cached for their next visit.
             container.removeView((View)object);
         }
 
@@ -210,16 +240,67 @@
         	// Page 0 gets the animated layout; every other page is a centre-cropped image.
         	if (position == 0) {
 				//第一个页面动画展示
+        		// Inflated anew on every visit, so page 0 is built exactly as before.
         		view = View.inflate(PrepareActivity.this, R.layout.prepare_0, null);
-				container.addView(view);
 			} else {
-				ImageView imgView = new ImageView(PrepareActivity.this);
-				imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				view = pageViews[position];
+				if (view == null) {
+					view = createImagePage(position);
+					pageViews[position] = view;
+				} else if (view.getParent() != null) {
+					// Still attached from an earlier visit; detach before adding again.
+					((ViewGroup) view.getParent()).removeView(view);
+				}
+			}
+			container.addView(view);
+            return view;
+        }
+
+        /**
+         * Builds the centre-cropped image page for a position above 0, decoding its background
+         * only once for the lifetime of the activity.
+         */
+        private View createImagePage(int position) {
+			ImageView imgView = new ImageView(PrepareActivity.this);
+			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			Bitmap bitmap = decodeSampled(bgs[position]);
+			if (bitmap != null) {
+				pageBitmaps[position] = bitmap;
+				imgView.setImageBitmap(bitmap);
+			} else {
+				// Falls back to the framework's own full decode, e.g. for non-bitmap drawables.
 				imgView.setImageResource(bgs[position]);
-				container.addView(imgView);
-				view = imgView;
-			}
-            return view;
+			}
+			return imgView;
+        }
+
+        /**
+         * Decodes a background close to screen size instead of at full, density-scaled
+         * resolution. CENTER_CROP scales the result to the page anyway, so only decode time and
+         * memory change. Returns null if the resource cannot be decoded as a bitmap.
+         */
+        private Bitmap decodeSampled(int resId) {
+        	DisplayMetrics metrics = getResources().getDisplayMetrics();
+        	int reqWidth = metrics.widthPixels;
+        	int reqHeight = metrics.heightPixels;
+        	BitmapFactory.Options opts = new BitmapFactory.Options();
+        	// Works on the stored pixels, without the density scaling decodeResource would add.
+        	opts.inScaled = false;
+        	opts.inJustDecodeBounds = true;
+        	BitmapFactory.decodeResource(getResources(), resId, opts);
+        	if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+        		return null;
+        	}
+        	int sampleSize = 1;
+        	// Halves only while both sides still cover the screen, so sampling never forces the
+        	// crop to upscale.
+        	while (opts.outWidth / (sampleSize * 2) >= reqWidth
+        			&& opts.outHeight / (sampleSize * 2) >= reqHeight) {
+        		sampleSize *= 2;
+        	}
+        	opts.inJustDecodeBounds = false;
+        	opts.inSampleSize = sampleSize;
+        	return BitmapFactory.decodeResource(getResources(), resId, opts);
         }
         
         @Override
